A link in a chat notice loses its user id when its query has another parameter after the id: the tap goes ahead with user 0. Such links should lead to the right user, with the id taken from the first key=value pair. Single-pair links must behave as they do today.

parseUserId splits the whole query on '=' and only goes on to a value when that gives exactly two pieces. This holds for a query that is one pair, but '&' plays no part in it. As soon as a second pair follows, the count is wrong, userId stays 0L, and, as the method's comment says, that 0 is passed on as the user id. With "id=12345&from=card" the pieces are "id", "12345&from" and "card", so the length is 3 and the result is 0. The id is there in plain sight; it is simply cut in the wrong places.

I want to pick out the right parameter first and leave the existing split and number check to work on that alone. Matching on a key name would be stricter, but the present code accepts any key, and I would have to check which keys the notices really use before insisting on one. So position decides: the first parameter containing '=' carries the id, and whatever follows is ignored. The same example then reduces to "id=12345" and gives 12345.

Two edge cases shape the selection. A bare word in front, as in "x&id=5", gives 5 today because the two pieces are "x&id" and "5"; skipping parameters without '=' keeps that result. An empty id, as in "id=&from=2", gives 0 today, and it must not slip through to 2 and point at some other user. That is why I stop at the first parameter with '=' even when its value turns out to be unusable, rather than searching on for one that parses. If no parameter has '=', the whole query is used as before and yields 0.

The class comment speaks of a single key=value pair, so it needs to change along with the method's own comment. A test should pin down "id=12345", "id=12345&from=card", "x&id=5", "id=&from=2" and "a=b=c", expecting 12345, 12345, 5, 0 and 0. As the method is private, such a test probably has to go through a link tap.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows for plain text notices (types 4, 11 and 18) and structured notifications (type
  * 13), and handles taps on links inside those texts. A tapped link is read as a URI whose host
- * names an action and whose query carries a single key=value pair with a user id. The action
+ * names an action and whose query carries a user id in its first key=value pair, with any further
+ * parameters after that pair being ignored. The action
  * either opens a user or assistant detail page, restarts the chat with another user id, or calls
  * into AssistantChatActivity. Each bind resets the visibility of both text views, because recycled
  * rows may have shown the other kind before.
@@ -81,11 +82,20 @@
     }
 
     /**
-     * Reads the user id from a query made of exactly one '=' split, so "id=12345" gives 12345.
-     * Anything else, such as "a=b=c" or "id=abc", gives 0, which is then passed on as the user id.
+     * Reads the user id from the first '&'-separated parameter that contains '=', so "id=12345"
+     * and "id=12345&from=card" both give 12345. Later parameters are never tried in its place.
+     * If that parameter is not exactly one '=' split with a number, such as "a=b=c" or "id=abc",
+     * the result is 0, which is then passed on as the user id.
      */
     private long parseUserId(String query) {
-        String[] userIdStrings = query.split("=");
+        String userIdParameter = query;
+        for (String parameter : query.split("&")) {
+            if (parameter.contains("=")) {
+                userIdParameter = parameter;
+                break;
+            }
+        }
+        String[] userIdStrings = userIdParameter.split("=");
         long userId = 0L;
         if (userIdStrings.length == 2 && userIdStrings[1] != null) {
             try {
